The three default buttons on the phone tones screen hand the system an android.resource address built from the tone's numeric resource id. The system settings then depend on the app itself. The number can point to a different tone or to nothing after an app update, and the default is lost when the app is removed. The saved copies are also never added to the media library, so the system sound pickers never offer them.

Wanted behaviour:
- Setting a default saves the tone as a file and makes that file the default.
- Saving a tone makes it appear among the system ringtones, under its proper name.

Today a tap on a row stores the tone's raw resource id in selectedResId and a file name such as "ringtone 1.wav" in toneFileName. The rset, sms and clock buttons go through setDefault. That method passes toneUri() to RingtoneManager.setActualDefaultRingtoneUri. toneUri() is "android.resource://" plus the package name plus "/" plus the numeric id. The system stores that string as the ringtone, notification or alarm setting.

That string is fragile. Resource ids are generated when the app is built. Adding or renaming a raw file can shift them, so after an update the stored number may name a different tone or none at all. If the app is uninstalled, the setting points at nothing and the phone falls back to silence or a stock sound. Some settings screens also cannot show a title for such an address, because it is not a media library entry.

The save button has a separate gap. It copies the raw resource into "مقصود خلقت/Ringtone" on external storage, which is where the test expects to find it. It does nothing else. The copy is a bare file, the media library never hears of it, and the system ringtone picker never lists it. Saving is therefore only useful to someone who browses to the folder with a file manager.

Both gaps have one fix. The saved file should become a media library entry marked as a ringtone, and the defaults should point at that entry's content URI rather than at the resource inside the app. That entry belongs to the shared media library and refers to a file the app does not own after it is written, so it survives updates and removal of the app.

I consider keeping toneUri() for the defaults and only registering the saved file. That would leave the fragile address in the settings, which is the main problem, so it is not enough. I also consider asking the media scanner to scan the new file. The scanner decides the ringtone, notification and alarm flags from the folder name, and "Ringtone" is not one of the names it knows. It could therefore clear the flags I set. Writing the entry directly through the content resolver keeps those flags under my control.

The copy logic currently sits inline in the rsave listener. I move it into a method that makes the folder, copies the resource to path + File.separator + toneFileName, and returns the File, or null when the folder cannot be made or CopyRAWtoSDCard throws. The mkdirs-or-isDirectory test stays the same, so an existing folder still lets the copy go ahead. A failed copy is still only logged. The save button keeps its order: it shows "آهنگ زنگ ذخیره شد" only when the copy succeeded, and it now registers the file just before that toast.

Registration is a second method, which takes the file and a RingtoneManager type. It builds ContentValues with these fields:
- DATA, set to the absolute path.
- TITLE, set to the tone's Persian name.
- MIME_TYPE, set to "audio/x-wav" to match the .wav names.
- IS_MUSIC, set to false so the tone does not clutter music players.
- IS_RINGTONE, set to true.

IS_NOTIFICATION or IS_ALARM is set to true only when that is the requested type. This way a plain save does not push the tone into the alarm list, but once it becomes the SMS sound it is also listed among notification sounds. To get the title, the row listener has to remember names[k] in a new field next to toneFileName.

Saving the same tone twice overwrites the same file, since the name depends only on k. Registering it twice must not create two library entries for one path. The method therefore first queries EXTERNAL_CONTENT_URI for a row whose DATA equals the path. If a row exists, it updates that row and returns its URI through ContentUris.withAppendedId. Otherwise it inserts and returns the new URI. An update only sets the flags given and never clears one, so a tone already marked as an alarm stays one after it also becomes the ringtone. The cursor is closed in a finally block.

Newer platform versions may refuse a DATA value or throw SecurityException from the resolver. I catch RuntimeException there, log it and return null. The library is an extra, and failing to reach it should not crash a button press.

setDefault then works like this: save the file, register it with the requested type, and use the returned URI. If either step gives null, it falls back to toneUri(), so the button never does less than it does today. The SecurityException handling around setActualDefaultRingtoneUri and the three success messages stay exactly as they are. The picked() check still runs first, so nothing is written before a tone is chosen.

For an example, take the first row (k = 0, the tone named "علی فانی") followed by the SMS button. Today the notification setting becomes "android.resource://" + package + "/" + the id of R.raw.alifani, and no file is written. With the change, "ringtone 1.wav" is written into the app folder and listed with title "علی فانی", IS_RINGTONE true and IS_NOTIFICATION true. The setting holds a content URI of the form content://media/external/audio/media/ followed by a number. A second example is row 20 ("شور") followed by save. Today only "ringtone 20.wav" appears on disk. Now it also shows under that name in the system ringtone picker.

Pressing a default button now also writes a file to external storage, which was previously done only by save. This is visible to users, and I state it in the task. The header comment at the top claims the default buttons pass the android.resource URI, so it has to be corrected. The comment on file names should also say that setting a default overwrites the file. New imports are needed for ContentUris, ContentValues, Cursor and MediaStore. IOException stays in use by prepareTone and the copy.

A test should check these behaviours:
- After save, the file exists in the existing test folder under "ringtone N.wav".
- Saving the same tone twice leaves one library row for that path.
- After a default button, the stored default is a content URI rather than an android.resource one, whenever the library accepts the entry.
- If the folder cannot be created, the default still falls back to the resource URI.

@@ -1,19 +1,25 @@
 /*
  * Each of the twenty rows is wired to one index of four parallel arrays. A tap stores that tone's
  * raw resource id and file name and prepares the one shared MediaPlayer. The transport buttons
- * then drive that player, save copies the raw resource into a folder on external storage, and the
- * three default buttons pass its android.resource URI to RingtoneManager. Leaving by the arrow or
- * the back key releases the player and opens Vijeh.
+ * then drive that player, save copies the raw resource into a folder on external storage and lists
+ * the copy in the media library as a ringtone, and the three default buttons save and list it the
+ * same way and pass the library URI to RingtoneManager, using the android.resource URI only when
+ * the copy or the library fails. Leaving by the arrow or the back key releases the player and
+ * opens Vijeh.
  */
 package ir.cyrenex.maqsudekhelghat;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +66,8 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	boolean prepared = false;
 	String toneFileName = "";
+	/** The picked tone's name, used as its title in the media library. */
+	String toneTitle = "";
 
 	/**
 	 * 0 means no tone has been picked yet. Android resource ids are never 0, so every button
@@ -86,9 +94,10 @@
 			((TextView) findViewById(labels[k])).setText(names[k]);
 			findViewById(rows[k]).setOnClickListener(new OnClickListener() { public void onClick(View v) {
 				selectedResId = tones[k];
-				// For example, k = 0 names the file ringtone 1.wav, and saving the same tone again
-				// writes over it.
+				// For example, k = 0 names the file ringtone 1.wav, and saving the same tone again,
+				// or setting it as a default, writes over it.
 				toneFileName = "ringtone " + (k + 1) + ".wav";
+				toneTitle = names[k];
 				prepareTone();
 				Toast.makeText(getApplicationContext(), names[k], Toast.LENGTH_SHORT).show();
 			}});
@@ -117,19 +126,12 @@
 
 		rsave.setOnClickListener(new OnClickListener() { public void onClick(View v) {
 			if (picked()) {
-				try {
-					String path = Environment.getExternalStorageDirectory() + "/مقصود خلقت/Ringtone";
-					File dir = new File(path);
-					// mkdirs returns false when the folder already exists, so the isDirectory
-					// check lets the copy go ahead in that case too.
-					if (dir.mkdirs() || dir.isDirectory()) {
-						CopyRAWtoSDCard(selectedResId, path + File.separator + toneFileName);
-						Toast.makeText(getApplicationContext(), "آهنگ زنگ ذخیره شد", Toast.LENGTH_SHORT).show();
-					}
-				} catch (IOException e) {
-					// A failed copy is only logged, and the success toast is skipped because it
-					// comes after the copy.
-					e.printStackTrace();
+				File file = saveTone();
+				// A failed copy gives null, so the success toast is skipped.
+				if (file != null) {
+					// Listing the copy lets the system ringtone picker offer it later.
+					registerTone(file, RingtoneManager.TYPE_RINGTONE);
+					Toast.makeText(getApplicationContext(), "آهنگ زنگ ذخیره شد", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}});
@@ -163,6 +165,28 @@
 
 	private Uri toneUri() {
 		return Uri.parse("android.resource://" + getPackageName() + "/" + selectedResId);
+	}
+
+	/**
+	 * Copies the picked tone into the app folder on external storage and returns the file, or null
+	 * when the folder cannot be made or the copy fails.
+	 */
+	private File saveTone() {
+		String path = Environment.getExternalStorageDirectory() + "/مقصود خلقت/Ringtone";
+		File dir = new File(path);
+		// mkdirs returns false when the folder already exists, so the isDirectory check lets the
+		// copy go ahead in that case too.
+		if (!(dir.mkdirs() || dir.isDirectory()))
+			return null;
+		String filePath = path + File.separator + toneFileName;
+		try {
+			CopyRAWtoSDCard(selectedResId, filePath);
+		} catch (IOException e) {
+			// A failed copy is only logged, and the caller shows no success message.
+			e.printStackTrace();
+			return null;
+		}
+		return new File(filePath);
 	}
 
 	private void prepareTone() {
@@ -181,13 +205,67 @@
 
 	private void setDefault(int type, String done) {
 		if (picked()) {
+			// The default points at the saved copy in the media library, so it does not depend on
+			// resource ids inside the app and outlives an update or removal of the app. Only when
+			// the copy or the library fails does it fall back to the resource URI.
+			Uri uri = null;
+			File file = saveTone();
+			if (file != null)
+				uri = registerTone(file, type);
+			if (uri == null)
+				uri = toneUri();
 			try {
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, toneUri());
+				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
 				Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
 			} catch (SecurityException e) {
 				// The system settings can be written only once the user has allowed it.
 				Toast.makeText(getApplicationContext(), "اجازه تغییر تنظیمات گوشی داده نشده است", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Lists the saved file in the media library under the tone's name, so the system sound pickers
+	 * offer it, and marks it for the given RingtoneManager type. A file that is already listed is
+	 * updated instead of listed twice. Returns the library URI, or null when the library refuses.
+	 */
+	private Uri registerTone(File file, int type) {
+		String filePath = file.getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, filePath);
+		values.put(MediaStore.MediaColumns.TITLE, toneTitle);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		// A saved tone is always offered as a ringtone. The other two flags are set only when the
+		// tone becomes that default, and an update never clears a flag set earlier.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		if (type == RingtoneManager.TYPE_NOTIFICATION)
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		if (type == RingtoneManager.TYPE_ALARM)
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		try {
+			long id = -1;
+			Cursor c = getContentResolver().query(table, new String[] { MediaStore.Audio.Media._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { filePath }, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst())
+						id = c.getLong(0);
+				} finally {
+					c.close();
+				}
+			}
+			if (id != -1) {
+				Uri row = ContentUris.withAppendedId(table, id);
+				getContentResolver().update(row, values, null, null);
+				return row;
+			}
+			return getContentResolver().insert(table, values);
+		} catch (RuntimeException e) {
+			// The library may refuse the entry; the caller then keeps the resource URI.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
